The mark position of this checkbox preference can only be chosen in XML. Code that builds or updates the preference at runtime cannot switch between the trailing mark, the leading mark and no mark. Writing the field directly only works inside the package, and even then the row is not redrawn. The magic numbers 0 and 1 also appear with no names. Please add a supported way to read and change the mark style from code, with named values for the three choices. The visible row should refresh when the style changes, and XML behaviour should stay as it is.

Today `markStyle` is a package-private int. The constructor reads it once from `StyleableRes.ColorMarkPreference_colorMarkStyle`, falling back to 0. `onBindViewHolder` compares it against the literals 0 and 1 to decide which of the two checkable marks is visible. The doc comment on the field spells out the contract: 0 means the trailing mark, 1 the leading one, and any other value hides both. Nothing else ever touches the field, so the style is effectively fixed when the preference is inflated.

That leaves a gap for anyone who creates the preference in code or wants to change its look later, for instance to move the mark to the front in one screen. From outside the package there is no way in at all. From inside the package, assigning the field changes nothing visible until something else happens to rebind the row, because the marks are only configured in `onBindViewHolder`. A caller has no way of knowing that.

I want a getter and a setter on the preference itself. The setter only acts when the value actually differs, and then calls `notifyChanged()`. That is the standard `Preference` hook that makes the adapter rebind the row. The existing bind code then re-evaluates both marks against the new value, so no other part of the bind logic needs to change. I also want named constants for the values, so callers do not have to repeat the literals from the comment.

One alternative is to keep callers writing the field and leave refreshing to them. That pushes an implementation detail onto every caller and stays impossible outside the package. Another is to turn the value into a Java enum. But the XML attribute delivers an int through `getInt`, and `MarkTouchListener`, which lives in the same package and holds a `ColorMarkPreference`, might read the field. So I keep `markStyle` as a package-private int with the same name and add public int constants next to it. `MARK_STYLE_TAIL` is 0 and `MARK_STYLE_HEAD` is 1, matching what XML already produces. `MARK_STYLE_NONE` is -1, which falls under the existing "any other value hides both" rule. I pick a negative value so it cannot collide with whatever positive values the attribute might define.

The setter does not reject other values. The current contract already gives them a meaning (hide both marks), and XML can still produce them, so clamping or throwing in code would make the two paths behave differently. The constructor default becomes `MARK_STYLE_TAIL` and the two comparisons in `onBindViewHolder` use the constants. These are the same values, so inflated preferences behave exactly as before. I update the field comment to point at the constants. The existing bind comment, which says the mark follows `isChecked` on every bind, stays true.

Concrete cases. Under the present lines, a preference inflated without the attribute has `markStyle` 0. Binding shows `color_tail_mark` and sets it to the checked state, and `color_head_mark` is set to GONE. If same-package code then assigns 1, the row keeps showing the trailing mark until some unrelated rebind. Under the new lines, calling `setMarkStyle(MARK_STYLE_HEAD)` on that preference stores 1 and calls `notifyChanged()`. On the next bind the tail view goes GONE and the head view becomes VISIBLE with the current checked state. Calling `setMarkStyle(MARK_STYLE_NONE)` stores -1, which fails both comparisons, so both marks end up GONE. Calling `setMarkStyle(1)` a second time does nothing, so there is no needless redraw.

Edge cases are few. Calling the setter before the preference is attached is harmless, because `notifyChanged()` with no listener does nothing and the first bind picks up the stored value. The getter simply returns the field, so it reports whatever XML or the last setter call supplied, including unnamed values.

A test should cover four things. Inflating without the attribute gives `getMarkStyle()` equal to `MARK_STYLE_TAIL`. Setting `MARK_STYLE_HEAD` and binding a holder with both mark views shows only the head mark, with its checked state matching `isChecked()`. `MARK_STYLE_NONE` hides both marks. Setting the same value twice triggers only one change notification.

@@ -27,10 +27,18 @@
 
 public class ColorMarkPreference extends CheckBoxPreference {
 
+    /** Shows the checkable mark after the title. */
+    public static final int MARK_STYLE_TAIL = 0;
+    /** Shows the checkable mark before the title. */
+    public static final int MARK_STYLE_HEAD = 1;
+    /** Hides both checkable marks. */
+    public static final int MARK_STYLE_NONE = -1;
+
     /**
-     * 0 shows the trailing mark, 1 the leading one; any other value hides both.
+     * {@link #MARK_STYLE_TAIL} shows the trailing mark, {@link #MARK_STYLE_HEAD} the leading one;
+     * any other value, such as {@link #MARK_STYLE_NONE}, hides both.
      */
-    int markStyle = 0;
+    int markStyle = MARK_STYLE_TAIL;
 
     private boolean showDivider = true;
     private Drawable dividerDrawable;
@@ -55,7 +63,7 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.ColorMarkPreference, defStyleAttr, 0);
-        markStyle = a.getInt(StyleableRes.ColorMarkPreference_colorMarkStyle, 0);
+        markStyle = a.getInt(StyleableRes.ColorMarkPreference_colorMarkStyle, MARK_STYLE_TAIL);
         a.recycle();
 
         TypedArray pa = context.obtainStyledAttributes(attrs, StyleableRes.ColorPreference, defStyleAttr, 0);
@@ -86,7 +94,7 @@
         View tailMarkView = holder.findViewById(IdRes.color_tail_mark);
         if (tailMarkView != null && tailMarkView instanceof Checkable) {
             // The mark is updated from isChecked on every bind, so it follows the current state.
-            if (markStyle == 0) {
+            if (markStyle == MARK_STYLE_TAIL) {
                 tailMarkView.setVisibility(View.VISIBLE);
                 ((Checkable)tailMarkView).setChecked(isChecked());
             } else {
@@ -96,7 +104,7 @@
 
         View headMarkView = holder.findViewById(IdRes.color_head_mark);
         if (headMarkView != null && headMarkView instanceof Checkable) {
-            if (markStyle == 1) {
+            if (markStyle == MARK_STYLE_HEAD) {
                 headMarkView.setVisibility(View.VISIBLE);
                 ((Checkable)headMarkView).setChecked(isChecked());
             } else {
@@ -139,6 +147,23 @@
         }
     }
 
+    /**
+     * Returns the current mark style, as set from XML or by {@link #setMarkStyle(int)}.
+     */
+    public int getMarkStyle() {
+        return markStyle;
+    }
 
+    /**
+     * Chooses where the checkable mark is shown: {@link #MARK_STYLE_TAIL},
+     * {@link #MARK_STYLE_HEAD}, or any other value such as {@link #MARK_STYLE_NONE} to hide both.
+     * The row is rebound when the style changes.
+     */
+    public void setMarkStyle(int style) {
+        if (markStyle != style) {
+            markStyle = style;
+            notifyChanged();
+        }
+    }
 
 }
